Every sizing branch (kinds 0 to 4) falls back to a hard-coded height of 500 when a sheet's binding or content view is gone. That number suits some sheets and not others. A small dialog and a tall details sheet get the same height, and a caller posting the action has no say in it. Callers should be able to choose that fallback per instance when they create the runnable. Existing callers that pass only the two objects and the kind must keep the current 500, and nothing else about the branches may change.

Today `run()` begins by setting a local `height` to 500. Branches 0 to 4 each cast `first` to a sheet or fragment and `second` to a `FrameLayout`. Each reads the binding and, when both the binding and its content view are non-null, replaces `height` with that view's `getHeight()`. Then each hands `height` to the `BottomSheetBehavior` obtained from the frame. So the 500 matters exactly when the binding is null or its content field is null. In that case every sheet type gets the same number, whatever its real size.

The value is a literal inside `run()`, and the instance carries only `kind`, `first` and `second`. A caller therefore has no way to influence it. The runnable exists to avoid one class per action. A caller that wants a different fallback would have to give up this shared runnable and write its own, which defeats the point. The need is a per-instance value set at construction.

I could add a separate kind for each sheet with its own literal. But that multiplies branches for what is one number. It would also make the fallback depend on the selector rather than on the caller. I could also make it a mutable static. But one sheet's preference would then leak into every other instance, including ones already queued. A final instance field fits the existing design. `kind`, `first` and `second` are all final public fields fixed in the constructor, and the fallback belongs with them, so a runnable posted once behaves the same however often it runs.

To keep existing call sites unchanged, the three-argument constructor stays and delegates to a new four-argument one, passing a public constant of 500. The argument order stays first, second, kind, and the fallback is appended last. A caller reading the existing order does not have to relearn it. The constant also gives callers a name for "the usual value" if they want to pass it explicitly. In `run()` the local starts from `this.fallbackHeight` instead of the literal. The three-line lookups in branches 0 to 4 stay as they are. The measured height still overrides the fallback exactly when it did before.

Three comments describe the 500 as fixed and would become false. In branch 0, a released binding "keeps the 500 fallback". In branch 3, the dialog falls "back to 500 when its binding is gone". Both need to speak of the configured fallback, with 500 as the default. The comment above the local also needs to say where the value now comes from. The constructor's javadoc should say what the three-argument form implies.

An example with kind 0 and a binding that has already been released. Under the present lines `height` is 500 and that goes to the behavior. With the new lines and the three-argument constructor it is still 500. With `new SwitchRunnable(sheet, frame, 0, 300)` it is 300. A second example with kind 4, whose measured view is `quinary`. Say that view exists and reports 820. Today 820 goes to the behavior. With a fallback of 300 it is still 820, because the measured value replaces the fallback before the call.

The edge case worth stating is the one the branch 0 comment already mentions. A content view that exists but is not yet laid out reports 0. The null checks pass, so `height` becomes 0 and the fallback is not used. I am deliberately not changing that. Treating 0 as "unmeasured" would alter results for current callers, and the task asks only for choosing the fallback. Likewise I do not validate the new argument. Negative or zero values are passed through unchanged, just as a measured height is. Whether the behavior accepts them is its own concern, and I would rather not invent a rule it may not share.

Kinds 5 to 24 and the default branch never read `height`. For them the new field is stored and ignored, so posting a Firestore or call action through the four-argument constructor does nothing different. The javadoc says so, so nobody expects the value to affect those branches. The public fields keep their names and types. Adding a final field and an overload does not break any code that constructs the class or reads `kind`, `first` or `second`.

Tests should pin down four things. First, for each of kinds 0 to 4 with a null binding, the behavior receives 500 from the three-argument constructor and the given value from the four-argument one. Second, with a non-null binding whose content view reports a height, that height wins regardless of the fallback. Third, the content view reporting 0 still yields 0. Fourth, the new `fallbackHeight` field reflects the constructor argument, and the three-argument form sets it to the constant.

One more check: the delegation must assign every final field exactly once. Routing the three-argument constructor through `this(...)` does that. The four-argument constructor sets all four fields, and the old body moves into it unchanged, so the stored `kind`, `first` and `second` are the same as before.

@@ -170,14 +170,25 @@
      * the fragment and first holds the text.
      */
     public final Object second;
+    /**
+     * Height that branches 0 to 4 use when a sheet's binding or content view is null, unless the
+     * four-argument constructor supplies another.
+     */
+    public static final int DEFAULT_FALLBACK_HEIGHT = 500;
+    /**
+     * Height passed to the sheet's behavior by branches 0 to 4 when no content view can be
+     * measured. Fixed at construction like kind; the other branches store it and never read it.
+     */
+    public final int fallbackHeight;
 
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
-        // Fallback of 500, in the same units getHeight() returns, used when a sheet's binding or
-        // content view is null. Branches 0 to 4 replace it with the content's measured height when
-        // that view exists.
-        int height = 500;
+        // Fallback height, in the same units getHeight() returns, used when a sheet's binding or
+        // content view is null. It is DEFAULT_FALLBACK_HEIGHT (500) unless the instance was built
+        // with its own fallback. Branches 0 to 4 replace it with the content's measured height when
+        // that view exists; the other branches ignore it.
+        int height = this.fallbackHeight;
         switch (kind) {
             case 0:
                 PickupLocationSheet pickupLocationSheet = (PickupLocationSheet) this.first;
@@ -186,8 +197,9 @@
                 ScreenViewsAlt screenViewsAlt = pickupLocationSheet.binding;
                 LinearLayout linearLayout;
                 // The cast and assignment run only after the binding passes its null check, so a
-                // released binding keeps the 500 fallback. A content view not yet laid out reports
-                // 0. For example, content laid out at 820 pixels passes 820 to the behavior below.
+                // released binding keeps the fallback (500 by default). A content view not yet laid
+                // out reports 0, which is used as is rather than replaced by the fallback. For
+                // example, content laid out at 820 pixels passes 820 to the behavior below.
                 if (screenViewsAlt != null && (linearLayout = (LinearLayout) screenViewsAlt.contentLayout) != null) {
                     height = linearLayout.getHeight();
                 }
@@ -225,7 +237,7 @@
                 behavior3.C(height);
                 return;
             case 3:
-                // Same sizing steps for the dialog, falling back to 500 when its binding is gone.
+                // Same sizing steps for the dialog, using the fallback height when its binding is gone.
                 SmsShareDialog smsShareDialog = (SmsShareDialog) this.first;
                 FrameLayout frameLayout4 = (FrameLayout) this.second;
                 Intrinsics.m(smsShareDialog, "this$0");
@@ -637,11 +649,21 @@
 
     /**
      * Arguments come in the order first, second, kind, which differs from the field order; all
-     * three are stored unchanged.
+     * three are stored unchanged. The sizing branches fall back to DEFAULT_FALLBACK_HEIGHT.
      */
     public SwitchRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_FALLBACK_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the height that branches 0 to 4 pass
+     * to the sheet's behavior when its binding or content view is null. The value is stored
+     * unchanged; other kinds never read it.
+     */
+    public SwitchRunnable(Object first, Object second, int kind, int fallbackHeight) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallbackHeight = fallbackHeight;
     }
 }
